The search box and the history tags on the Q&A search screen ignore each other. However much the user types, every stored keyword stays on show, so finding an earlier search means reading the whole cloud. While the user types, the history should narrow to the keywords containing every typed word, in any order and ignoring case, with the matched parts in bold and no expand or collapse marker. Clearing the box or tapping a tag should bring back the full history as it was, expanded or collapsed. Tap and long-press must always act on the tag under the finger.

The screen has two ways to start a search, typing and tapping a history tag, and today they do not help each other. The only listener I see at the box is the editor action listener, which waits for the keyboard's search key. The tags are refreshed in just two situations: when a reload arrives from the DAO and when one of the two toggle markers is tapped. Text in the box has no say in which tags are shown, so a user who half remembers an earlier search has to read the tags one by one.

The need itself is simple, but the tags are tied to recordList by position. The tap handler and the long-press handler both call recordList.get(position), and the adapter is built on that same list. As soon as the layout shows fewer tags than recordList holds, those positions stop agreeing. Take a history of "B737 lights", "A320 lights" and "b737 tires". Typing b737 should leave the first and the third, so "b737 tires" sits at position 1, and the present handler would read "A320 lights" there and search for the wrong thing.

One option is to cut recordList itself down. I reject that because clearing the box would then need another trip through the DAO, and because setOverFlow appends its marker to recordList, and the DAO is told about expanding and collapsing at that moment. Mixing a temporary view into that list invites confusion. I prefer a second field holding exactly what the adapter shows. With nothing typed it is the very same object as recordList, so an in-place marker insertion followed by notifyDataChanged works as it does now. With something typed it is a fresh list of matches.

All the refreshing then belongs in one method. The consumer in setData currently sets the visibility, hands the list to the adapter and notifies it. I move that work into the shared method and have setData call it after reassigning recordList. A reload that lands while text is in the box, for example after a keyword is stored or deleted, then goes through the same matching and cannot suddenly bring the full cloud back. A null or empty list still hides the tag area, and the same rule covers typed text that matches nothing.

For matching I split the typed text into words and require each one to occur somewhere in the stored keyword. A plain substring test on the whole text would be shorter, but it fails when the user recalls the words in a different order. With the history above, typing "lights b737" shows every tag today; afterwards it leaves only "B737 lights", because "A320 lights" lacks b737 and "b737 tires" lacks lights. The surviving tags keep their order from the history, since I see no reason to rank them.

Word splitting also has to cope with the full-width space that Chinese keyboards produce. Neither trim nor the default \s class treats U+3000 as a space, so I name it in the pattern. Text made only of spaces yields no words and leaves the full history in place. Adding a trailing space to b737 yields the same words as before, so I compare the new words with the current ones and skip the rebuild when they are equal. The search itself still receives the text exactly as typed.

Ignoring case could be done by lowercasing both strings, but the bold part needs offsets into the original keyword, and lowercasing can change the length of some strings. Scanning with regionMatches and its ignore-case argument gives an index that is valid for the text on the tag. The same helper serves the matching and the highlighting, so the two cannot disagree. I pick bold over a colour because it needs no new resource and suits whatever background the tag has.

The markers need care. The strings "∨" and "∧" sit in the same list as real keywords, and someone could type one of them. A narrowed list has no use for a toggle, so both are left out when matches are collected. That also means the toggle branches of the tap handler only run while the shown list and recordList are the same object, which is what setOverFlow relies on when it appends to recordList. A keyword that is literally one of those characters already behaves as a toggle, and I leave that alone.

Collapsed mode is the next trap. If the layout is collapsed while matches are shown, some matches could be hidden with no marker to reveal them. So I remember the layout's mode when narrowing begins, expand it for the duration, and put the remembered mode back when narrowing ends. The DAO is not told about this, since it is not a choice the user made through the markers. The delete-all confirmation sets the layout to collapsed, so it has to update the remembered mode too; otherwise clearing the box later would restore an expanded state the user has just reset.

Tapping a tag writes the keyword into the box with two setText calls, and a text listener fires on each of them synchronously. If that counted as typing, the cloud would shrink to the tapped keyword, and a user coming back from the results would have to empty the box before trying another tag. Today the full history is still there after a tap, and I want to keep that. So text the screen fills in itself is ignored by the listener, and a tap made while the tags are narrowed brings the full history back.

That restore changes the shown list in the middle of the tap handler, so the keyword has to be read before anything else happens. In the example, position 1 is "b737 tires" while narrowed and "A320 lights" once the full list returns; reading it late would store and search the wrong keyword. For the same reason the long-press handler takes the keyword when the press happens instead of looking it up on confirmation. That also closes a small gap that exists already, where a reload arriving while the dialog is open could shift the list under the stored position.

Some behaviour stays deliberately plain. Deleting everything still deletes everything, including keywords the typed text has hidden, because the dialog says all history. An input method that writes its unfinished composition into the box will briefly narrow against that raw text, and the tags settle once the characters are committed. Skipping composing text would be worse, since Latin keyboards compose whole words and the tags would then not react until the word ended.

Matching works on whatever getRecordsList returned at the last load. If the DAO returns a shortened list while collapsed, the hidden remainder would not be searched, and that still has to be checked in RecordsDao. I would rather not add a second query here on a guess. Other screens open this one through launch with type "1" or "2", and neither its parameters nor the routing of a search changes.

A test should pin down the matching with the three-keyword history: b737 gives two tags, "lights b737" gives one, spaces alone give all three, and an unknown word hides the area. It should then tap position 1 while narrowed and check that "b737 tires" is stored and searched and that the full list returns. The remaining cases are a long-press while narrowed, a reload while text is in the box, and the layout's mode after clearing the box from an expanded start, a collapsed start and after deleting everything.

@@ -1,17 +1,24 @@
 /*
  * Search entry screen for the Q&A manual: it shows the user's search history as tags, a grid of
  * hot searches and a search box. History comes from a RecordsDao bound to the logged-in user code,
- * and the DAO's change callback calls setData, which reloads recordList and pushes it to the tag
+ * and the DAO's change callback calls setData, which reloads recordList and refreshes the tag
  * adapter. A search, made with the keyboard's search action or by tapping a history tag, stores
  * the keyword and passes it to actionStart, which routes by the type extra. recordList can also
  * hold the markers "∨" and "∧", inserted by setLimit and setOverFlow, which the tag click handler
- * treats as expand and collapse toggles instead of keywords.
+ * treats as expand and collapse toggles instead of keywords. The tags on screen come from
+ * shownList: recordList itself, or only the matching keywords while typed text narrows it.
  */
 package com.evsavia.mobileoffice.qamanual.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +77,31 @@
     private final int DEFAULT_RECORD_NUMBER = 10;
     private RecordsDao mRecordsDao;
     /**
-     * setData replaces this field outright, so the adapter must be handed each new list; the click
-     * handlers index into this field, so its positions must match the tags shown.
+     * The loaded history with its markers. setData replaces this field outright, so showHistory
+     * must run after each reload to hand the new list to the adapter.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * The tags on screen, in order; the click handlers index into this field. It is the same
+     * object as recordList unless typed text narrows the history.
+     */
+    private List<String> shownList = recordList;
+    /**
+     * Words typed in the search box that a keyword must contain to be shown; empty shows all.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * True while shownList holds only matches and the layout is expanded to show all of them.
+     */
+    private boolean isFiltering = false;
+    /**
+     * Collapsed state of the layout to restore when the history is no longer narrowed.
+     */
+    private boolean limitBeforeFilter = true;
+    /**
+     * True while fillSearch writes to the search box, so that its text is not taken as typing.
+     */
+    private boolean isFillingSearch = false;
     private LinearLayout mHistoryContent;
     private ManualBeans mManualBeans;
     /**
@@ -165,24 +193,26 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
+                // Read first: fillSearch can swap the shown tags, and position would then point
+                // at another keyword.
+                String keyword = shownList.get(position);
                 // Entries are compared by exact text: "∨" expands the list through setOverFlow,
-                // "∧" collapses it through setLimit, and any other entry is a keyword.
-                if (recordList.get(position).equals("∨")) {
+                // "∧" collapses it through setLimit, and any other entry is a keyword. Markers
+                // are only shown while shownList is recordList, which both methods change.
+                if (keyword.equals("∨")) {
                     tagFlowLayout.setLimit(false);
                     setOverFlow();
                     mRecordsAdapter.notifyDataChanged();
-                } else if (recordList.get(position).equals("∧")) {
+                } else if (keyword.equals("∧")) {
                     tagFlowLayout.setLimit(true);
                     setLimit();
                     mRecordsAdapter.notifyDataChanged();
                 } else {
                     // Puts the tapped keyword in the box with the cursor at its end, records it
                     // again and searches with it, just as a typed search does.
-                    mSearch.setText("");
-                    mSearch.setText(recordList.get(position));
-                    mSearch.setSelection(mSearch.length());
-                    mRecordsDao.addRecords(recordList.get(position));
-                    actionStart(type, recordList.get(position));
+                    fillSearch(keyword);
+                    mRecordsDao.addRecords(keyword);
+                    actionStart(type, keyword);
                 }
             }
         });
@@ -190,12 +220,14 @@
         tagFlowLayout.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
             @Override
             public void onLongClick(View view, final int position) {
+                // Taken now, because a reload may change the tags while the dialog is open.
+                final String keyword = shownList.get(position);
                 // Deletes only after confirmation; the tag list is not edited here, so any refresh
                 // comes from the DAO change callback.
                 CommonDialog.showConfirmDialog(QASearchAcitvity.this, "取消", "确定", "确定要删除该条历史记录？", new CommonDialog.DialogClickListener() {
                     @Override
                     public void setConfirm() {
-                        mRecordsDao.deleteRecord(recordList.get(position));
+                        mRecordsDao.deleteRecord(keyword);
                     }
 
                     @Override
@@ -223,6 +255,8 @@
                         // Returns the layout to collapsed mode before deleting all of this user's
                         // records.
                         tagFlowLayout.setLimit(true);
+                        // Keeps a narrowed history from restoring the expanded mode later.
+                        limitBeforeFilter = true;
                         mRecordsDao.deleteUsernameAllRecords();
                     }
 
@@ -231,6 +265,26 @@
 
                     }
                 });
+            }
+        });
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text the user enters narrows the history, not a tapped keyword.
+                if (!isFillingSearch) {
+                    filterHistory(s.toString());
+                }
             }
         });
 
@@ -285,19 +339,9 @@
             public void accept(List<String> s) throws Exception {
                 recordList.clear();
                 // The field is reassigned, not refilled, so the adapter keeps its old list until
-                // it is handed the new one below.
+                // showHistory hands it the new one, narrowed again if the box holds typed text.
                 recordList = mRecordsDao.getRecordsList();
-                // A null or empty history hides the whole tag area.
-                if (recordList == null || recordList.size() == 0) {
-                    tagFlowLayout.setVisibility(View.GONE);
-                } else {
-                    tagFlowLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (mRecordsAdapter != null) {
-                    mRecordsAdapter.setData(recordList);
-                    mRecordsAdapter.notifyDataChanged();
-                }
+                showHistory();
             }
         });
     }
@@ -383,6 +427,143 @@
         mRecordsDao.setOverFlow();
     }
 
+    /**
+     * Puts a tapped keyword in the search box with the cursor at its end. This does not count as
+     * typing: a narrowed history goes back to the full one.
+     */
+    private void fillSearch(String keyword) {
+        isFillingSearch = true;
+        mSearch.setText("");
+        mSearch.setText(keyword);
+        mSearch.setSelection(mSearch.length());
+        isFillingSearch = false;
+
+        if (!filterWords.isEmpty()) {
+            filterWords = new ArrayList<>();
+            showHistory();
+        }
+    }
+
+    /**
+     * Narrows the history to the typed text. Text that gives the same words as before, such as
+     * an added space, leaves the tags alone.
+     */
+    private void filterHistory(String typed) {
+        List<String> words = splitWords(typed);
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            showHistory();
+        }
+    }
+
+    /**
+     * Works out shownList from recordList and filterWords and refreshes the tags. While the
+     * history is narrowed the layout is expanded, since hidden matches would have no marker to
+     * reveal them; afterwards it returns to the mode it had before.
+     */
+    private void showHistory() {
+        if (filterWords.isEmpty()) {
+            if (isFiltering) {
+                isFiltering = false;
+                tagFlowLayout.setLimit(limitBeforeFilter);
+            }
+            // The same object, so that setLimit and setOverFlow reach the adapter's list.
+            shownList = recordList;
+        } else {
+            if (!isFiltering) {
+                isFiltering = true;
+                limitBeforeFilter = tagFlowLayout.isLimit();
+            }
+            tagFlowLayout.setLimit(false);
+            shownList = findMatches();
+        }
+
+        // A null or empty history, or one without any match, hides the whole tag area.
+        if (shownList == null || shownList.size() == 0) {
+            tagFlowLayout.setVisibility(View.GONE);
+        } else {
+            tagFlowLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(shownList);
+            mRecordsAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the keywords of recordList that contain every filter word, in their present order
+     * and without the "∨" and "∧" markers.
+     */
+    private List<String> findMatches() {
+        List<String> matches = new ArrayList<>();
+        if (recordList == null) {
+            return matches;
+        }
+        for (String record : recordList) {
+            boolean isMarker = record.equals("∨") || record.equals("∧");
+            if (!isMarker && containsAllWords(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String record) {
+        for (String word : filterWords) {
+            if (indexOfWord(record, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text at white space, including the full-width space of Chinese keyboards.
+     */
+    private List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text is not lowercased, so the index is always
+     * valid for the text as shown.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without filter words the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String record) {
+        if (filterWords.isEmpty()) {
+            return record;
+        }
+        SpannableString marked = new SpannableString(record);
+        for (String word : filterWords) {
+            int start = indexOfWord(record, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(record, word, end);
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * 搜索历史记录
@@ -391,12 +572,12 @@
 
         // Each tag is a TextView inflated from item_tv_qahistory against tagFlowLayout without
         // attaching it; the adapter returns it for the layout to place.
-        mRecordsAdapter = new TagAdapter<String>(recordList) {
+        mRecordsAdapter = new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 TextView tv = (TextView) LayoutInflater.from(QASearchAcitvity.this).inflate(R.layout.item_tv_qahistory,
                         tagFlowLayout, false);
-                tv.setText(data);
+                tv.setText(highlight(data));
                 return tv;
             }
         };
